On the About screen, the privacy and terms rows can only open their pages in a browser. A user who wants to send one of those links to someone, or open it on another device, has no way to get it from the row. The contact row does offer a copy, but only through its dialog.

Let a long press on any of the three rows copy its address to the clipboard, with a short confirmation message. Short taps must keep doing what they do now, and a long press must not also trigger the tap action.

The three rows on this screen each stand for an address, but they treat it differently. The `flContact` listener opens a `MsgHintDialog` whose negative button copies the support address and shows "Email Copied". The `flPrivacy` and `flTerms` listeners do one thing only, which is to pass a fixed URL to `CommonUtils.startBrowser`. The URL is never shown or handed over at this point, so the user has to open the page first and then rely on the browser to copy the link.

A long press is the natural place for this. It needs no new layout element, no extra string on the screen and no extra step in front of the existing tap. I could instead put a dialog with open and copy buttons in front of the web pages, as the contact row does. That would make everyone who just wants to read the policy go through an additional tap, so I reject it. The cost of a long press is that it is less discoverable, which I accept because it is a shortcut and the main action stays where it is.

The contact row gets the same gesture, so that holding a row means the same thing for all three. Its address is currently a local value inside the click listener, where a second listener cannot reach it. I move `emailAddress` up into `initListener`, so the long press, the dialog content and the mail intent all use one value. The dialog and its two buttons keep their texts and their actions.

The privacy and terms rows differ only in their view and their URL, and each now needs two listeners. Writing that out twice would give four nearly identical blocks, so I add a private `setLinkRow` that takes the row and the URL and wires both gestures. Because the tap and the long press receive the same `url` parameter, the copied link cannot drift from the page that opens. The row parameter is a plain `View`, since only the two listener setters are needed, and that requires the `android.view.View` import.

Copying always means a `ClipboardUtils.copyText` call followed by `ToastUtils.showShort`. With the long presses added, that pair would appear in three places, so it goes into `copyWithToast`, and the dialog's copy button uses it too. The button still copies the same address and shows the same "Email Copied" text. The web rows show "Link Copied", because calling a URL an email would be wrong.

The return value of the long-click listeners matters. They must return `true`, which tells Android that the event is consumed. If they returned `false`, releasing the finger would also fire the click, and the user would get the copy and then the browser or the dialog on top of it. There is one visible difference for existing users: today, holding a row and then releasing it counts as a normal click, while afterwards it copies. That is exactly the gesture being introduced.

Take the privacy row, whose URL ends in `privacy_policy`. Under the present lines, a tap calls `startBrowser` with that URL, and a hold followed by a release does the same. Under the new lines, the tap still calls `startBrowser` with that URL, while the hold puts the full URL on the clipboard, shows "Link Copied" and opens nothing. For the contact row, a hold currently ends in the dialog. It will instead copy the support address directly and show "Email Copied".

A UI test should perform a long click on each row, then check the clipboard text and that neither a browser intent nor the dialog appears. It should also check that a plain tap on each row still has its present effect, and that the dialog's copy button still yields the support address. The class comment says that the web rows open pages and nothing more, so I extend it to describe the long press.

@@ -2,13 +2,15 @@
  * Shows the About settings screen: it sets the title, binds a version label and wires three rows.
  * The contact row opens a dialog that either emails the support address through a chooser or
  * copies it to the clipboard. The privacy and terms rows open fixed web pages through
- * CommonUtils.startBrowser. The binding comes lazily from ActivityDataBindingDelegate, and the
+ * CommonUtils.startBrowser. A long press on any of the three rows copies its address straight
+ * to the clipboard. The binding comes lazily from ActivityDataBindingDelegate, and the
  * work is split across the base class's initView, initListener and initData hooks.
  */
 package com.soltetec.diskpanda.view.activity.setting
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import com.soltetec.diskpanda.R
 import com.soltetec.diskpanda.base.BaseBindingActivity
 import com.soltetec.diskpanda.databinding.ActivityAboutBinding
@@ -31,9 +33,13 @@
     }
 
     override fun initListener(){
+        //用邮箱
+        val emailAddress = "support@diskapp.example"
+        binding.flContact.setOnLongClickListener {
+            copyWithToast(emailAddress, "Email Copied")
+            true
+        }
         binding.flContact.setOnClickListener {
-            //用邮箱
-            val emailAddress = "support@diskapp.example"
             //弹窗
             val dialog = MsgHintDialog.Builder(this).setContent(emailAddress).setPositiveText("Send email").setNegativeText("Copy").setActionListener {
                 val uri = Uri.parse("mailto:$emailAddress")
@@ -48,17 +54,32 @@
                 startActivity(Intent.createChooser(intent, "Choose"))
             }.setNegativeActionListener{
                 //复制emailAddress到剪贴板
-                ClipboardUtils.copyText(emailAddress)
-                ToastUtils.showShort("Email Copied")
+                copyWithToast(emailAddress, "Email Copied")
             }.create()
             dialog.show()
         }
-        binding.flPrivacy.setOnClickListener {
-            CommonUtils.startBrowser(this@AboutActivity,"https://www.diskapp.example/privacy_policy")
+        setLinkRow(binding.flPrivacy, "https://www.diskapp.example/privacy_policy")
+        setLinkRow(binding.flTerms, "https://www.diskapp.example/Terms_of_Service")
+    }
+
+    /**
+     * Wires a row that stands for a web page: a tap opens [url] in the browser, and a long press
+     * copies [url] to the clipboard.
+     */
+    private fun setLinkRow(row: View, url: String) {
+        row.setOnClickListener {
+            CommonUtils.startBrowser(this@AboutActivity, url)
         }
-        binding.flTerms.setOnClickListener {
-            CommonUtils.startBrowser(this@AboutActivity,"https://www.diskapp.example/Terms_of_Service")
+        row.setOnLongClickListener {
+            copyWithToast(url, "Link Copied")
+            // Consume the event so that releasing the row does not open the page as well.
+            true
         }
+    }
+
+    private fun copyWithToast(text: String, message: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(message)
     }
 
     override fun initData(){
